A chat message keeps two locations for its image and two for its audio: a local path on the device and a server path. Every screen that shows an image or plays a voice note has to decide which one to use. Often only one is set, and a cached local file may since have been deleted. The message should answer this itself. It should give the local file when that file is still on the device, fall back to the server path otherwise, and give nothing when neither is usable. The stored fields and their setters must behave exactly as they do today.

Today the class holds imgPath and imgSerPath side by side, and audioPath and audioSerPath likewise. Each has a plain getter and setter that store and return values without any checks. That is all the class offers for media. Any code that wants to draw an image or play audio for a message must take both getters, test for null or empty, and probably check whether the local file still exists. There is nothing to stop two callers from making that choice differently, for example one preferring the server copy and another crashing on a local path whose file was cleared from the cache.

The choice belongs to the message. Only the message knows both paths, and the rule is the same for images and audio: prefer a local copy that is really there, since it costs no download, then the server copy, then nothing. So I am adding two read-only methods, getDisplayImagePath and getPlayableAudioPath. Both delegate to one private static helper, pickPath, so the rule exists only once.

The helper takes the local path only when it is non-null, non-empty and new File(localPath).exists() is true. Otherwise it returns the server path if that is non-null and non-empty, and null in any other case. This needs java.io.File, which comes from the standard library, so I import it next to Serializable. I considered a simpler rule that only checks for a non-empty local path. But a stale local path is exactly the case where a caller would fail, and one existence check on a read path is cheap. I also considered writing the fallback back into the fields, such as clearing imgPath once the file is gone. I am rejecting that. The getters must keep returning what was set, and the message is Serializable with a fixed serialVersionUID, so I want no new fields and no side effects. The new methods only read.

Here are two examples. Take imgPath "/sdcard/chat/a.jpg" and imgSerPath "img/123.jpg". If the file exists, getDisplayImagePath returns "/sdcard/chat/a.jpg". If the file has been deleted, it returns "img/123.jpg". Today a caller that naively uses getImgPath would get "/sdcard/chat/a.jpg" in both cases and fail on the missing file. For audio, take audioPath null and audioSerPath "" (for instance a text message). getPlayableAudioPath returns null, the same answer as when both are null. Callers can therefore treat null as "no audio", instead of also having to test for an empty string.

There are a few edge cases. An empty local string never reaches File, so File is never handed "". A relative local path is resolved by File against the process working directory. That is how File behaves, and I do not expect stored paths to be relative. The server path is returned as stored, without checking whether it is reachable; that is the loader's concern. The helper does not look at msgType. A MSG_AUDIO message with a stale imgPath would still report an image path, which keeps the method honest about the data rather than guessing from the type.

Nothing else in the class changes. compareTo, the constants, the existing getters and setters and the serialized fields stay as they are. MessageReceiver receives and hands on MessageInfo objects, and it compiles and behaves the same, because it does not call anything new. The class header comment currently says fields are reached only through getters and setters. That stops being the whole story, so I am rewording it to mention the two helpers and their preference for an existing local file.

A test should pin down four cases for each method. Create a temp file and set it as the local path with some server path, and expect the local path. Delete the temp file and expect the server path. Set both to empty strings and expect null. Set the local path to null with a non-empty server path and expect the server path. It should also assert that getImgPath and getAudioPath still return the stored local value after the fallback, so the methods are shown to be side-effect free.

The helper stays private so the rule is not part of the class's surface. Callers see only the two named methods, and the image and audio cases cannot drift apart later.

@@ -1,7 +1,9 @@
 /*
  * Holds one chat message of an order conversation: its type, text, local and server paths for
  * image and audio, audio length, timing, sender, and read and end states. Fields are private and
- * reached only through getters and setters that store values without checks. Groups of int
+ * reached through getters and setters that store values without checks; two read-only helpers
+ * pick the image or audio path to use, preferring a local file that still exists over the server
+ * path. Groups of int
  * constants name the codes used by msgType, imgDes, userType, msgEnd and readStatus. compareTo
  * orders messages by sendTime alone, so sorting a list puts earlier messages first.
  */
@@ -9,6 +11,7 @@
 
 import com.calrevan.client.coreflow.message.OrderDoctorAddOrderMsg;
 
+import java.io.File;
 import java.io.Serializable;
 
 public class MessageInfo implements Serializable,Comparable<MessageInfo>
@@ -111,6 +114,13 @@
 	public void setAudioSerPath(String audioSerPath) {
 		this.audioSerPath = audioSerPath;
 	}
+	/**
+	 * Path to play this message's audio from: the local file when it is still on the device,
+	 * else the server path, else null. Neither stored field is changed.
+	 */
+	public String getPlayableAudioPath() {
+		return pickPath(audioPath, audioSerPath);
+	}
 	public int getAudioTime() {
 		return audioTime;
 	}
@@ -134,6 +144,26 @@
 	}
 	public void setImgSerPath(String imgSerPath) {
 		this.imgSerPath = imgSerPath;
+	}
+	/**
+	 * Path to show this message's image from: the local file when it is still on the device,
+	 * else the server path, else null. Neither stored field is changed.
+	 */
+	public String getDisplayImagePath() {
+		return pickPath(imgPath, imgSerPath);
+	}
+	/**
+	 * Returns localPath when it is non-empty and names a file that exists, otherwise serverPath
+	 * when it is non-empty, otherwise null.
+	 */
+	private static String pickPath(String localPath, String serverPath) {
+		if (localPath != null && localPath.length() > 0 && new File(localPath).exists()) {
+			return localPath;
+		}
+		if (serverPath != null && serverPath.length() > 0) {
+			return serverPath;
+		}
+		return null;
 	}
 	public int getMsgEnd() {
 		return msgEnd;
